The agreement prompt ends the whole app on a single tap of Cancel or a single press of the back key. A slip of the thumb, or a habitual back press, throws a new user out before they have started, with no explanation.

Declining should first ask, in a short Chinese message, whether the user really wants to leave, and say that the app cannot be used without agreeing. Going back from that question must return to the prompt. Confirming must close all activities and exit, whichever way the user declined. Agreeing must work as it does today.

The prompt has two ways to decline, and both are final at once. The listener on tvCancel calls ActivityUtils.finishAllActivities(), then AppExit(mActivity,true), then dismiss(). The key listener does nearly the same for KEYCODE_BACK, only without finishing the activities first. Neither path stops to ask, and neither tells the user why the app has just disappeared.

That is harsh for this particular dialog. Since setCancelable(false) and setCanceledOnTouchOutside(false) are both in force, the user has no harmless way to step away from it. People press back to see what happens, or to close something that covers the screen, and here the answer is that the app ends. I want a decline to be a decision, so a question has to sit between the gesture and the exit.

The key listener has a second trait that matters once a question is involved. It looks only at event.getKeyCode() and never at the action, so it reacts to the first event of a press, which is the key going down. That is acceptable when the reaction is to exit. If the reaction is to open another window, the release of the same press arrives while that window is coming up, and a held key produces further down events as well.

I therefore keep consuming every back event, so nothing falls through to default handling, but ask only when the action is ACTION_UP and the event is not canceled. By then the press is over and none of it is left to land in the question. A long hold leads to one question when the key is released, and a press that the system cancels leads to none.

For the question itself I use a plain AlertDialog built on mActivity, kept in a field called declineDialog. The alternative is to reuse the prompt's own views, for instance by changing the text of tvCancel after the first tap and treating the second tap as final. That needs a state that must be reset at some point, and it leaves no good place for the explanation. A quick double tap would also still end the app, which is the very accident I want to prevent.

A time window, where a second back press shortly after the first one exits, is the other familiar pattern. It suits the back key but not a button labelled as a refusal, and it would give the two decline paths different rules. One confirmDecline() method that both listeners call keeps the rules identical and leaves each listener with almost nothing to decide.

Take a single tap on Cancel. Under the present lines all activities are finished, AppExit runs and the prompt is dismissed, all from that one tap. Under the new lines the tap only shows the question, with the prompt still open beneath it. Choosing the positive button then runs exitApp(), which makes the same three calls in the same order. Choosing the negative button closes the question and nothing else happens.

Take a back press as a second input: a down event followed by an up event. Today the down event alone runs AppExit and dismiss(). Afterwards the down event returns true and does nothing more, and the up event returns true and opens the question. Pressing back again while the question is showing cancels the question, because it keeps the default cancelable behaviour, and the user is looking at the agreements again.

Sharing exitApp() does change one detail for the back key. Today that path skips finishAllActivities(), while Cancel calls it. Once both lead to the same question with the same button, it would be odd for the result to depend on how the question was reached. I take Cancel's sequence as the common one, since it is the more thorough of the two and its own comment states that declining closes every activity before exiting.

Two taps on Cancel can be queued before the new window takes over input. Without care that would stack two questions, and the field would remember only the second. confirmDecline() therefore returns early when declineDialog exists and is showing. After the user goes back, the dialog is no longer showing, so a later decline builds a fresh one and asks again.

The question must not outlive the prompt. close(View) and any holder of the dialog can dismiss the prompt while the question is up, and a leftover question about leaving would then float over whatever comes next. I override onStop(), which the platform calls as part of dismissing a dialog, and take the question down there. Doing it in one hook covers exitApp() too, so that method has no separate cleanup to remember. The button's own automatic dismissal afterwards is harmless, because dismissing a dialog that is already gone does nothing.

The wording lives in three private constants in Chinese. String resources would be the better long-term home, and the texts can move there without touching the logic, but keeping them here makes the change self-contained. I also turn off outside taps on the question, so that a stray touch does not close it before it has been read. The back key and the negative button remain as clear ways to return.

For callers the constructor and the setOnClick interface keep their shape. The splash screen creates the dialog with itself and a callback, and that keeps compiling and behaving as before, since nothing here touches how agreeing works. The start flow test checks that the prompt is showing at one point and is not the latest dialog at another. If it also declines somewhere, it probably expects an immediate exit and would need the extra confirmation, which still has to be checked.

A test should pin down that one tap on Cancel leaves the prompt showing and opens exactly one further dialog, that its negative button brings the user back with no activity finished, and that its positive button finishes the activities and exits. The same three checks belong to the back key, sent as a down and up pair, plus one with only the down event, which must open nothing. A last case should dismiss the prompt while the question is open and assert that both are gone. The descriptions at the top, on the constructor and beside setCancelable also need to speak of the confirmation, because the statement that Cancel or back exits directly stops being true.

@@ -1,9 +1,10 @@
 /*
  * Shows the user agreement and privacy policy prompt that the user must accept before continuing.
  * Each of the two links opens its agreement through AgreementUtils, with fast repeat taps ignored.
- * Agree runs the setOnClick callback and closes the dialog. Cancel or the back key exits the whole
- * app through AppManager. Outside taps and normal cancel are disabled, so the user cannot dismiss
- * it any other way.
+ * Agree runs the setOnClick callback and closes the dialog. Cancel or the back key first asks the
+ * user to confirm; only a confirmed decline closes every activity and exits the whole app through
+ * AppManager. Going back from the confirmation returns to this dialog. Outside taps and normal
+ * cancel are disabled, so the user cannot dismiss it any other way.
  */
 package com.ixsavio.frame.dialog;
 
@@ -32,12 +33,19 @@
  */
 public class UserTreatyDialog extends AlertDialog implements IAgreementView {
 
+    // Texts of the confirmation shown when the user declines.
+    private static final String DECLINE_MESSAGE = "不同意用户协议和隐私政策将无法继续使用本应用，确定要退出吗？";
+    private static final String DECLINE_EXIT = "退出应用";
+    private static final String DECLINE_BACK = "返回查看";
+
     Activity mActivity;
     private setOnClick onclick;
+    // The confirmation on top of this dialog; null until the user first declines.
+    private AlertDialog declineDialog;
 
     /**
-     * Uses the dialog_custom style. The activity serves both as the context for agreement requests
-     * and for app exit.
+     * Uses the dialog_custom style. The activity serves as the context for agreement requests, for
+     * the decline confirmation and for app exit.
      */
     public UserTreatyDialog(Activity activity,setOnClick onclick) {
         super(activity, R.style.dialog_custom);
@@ -84,15 +92,7 @@
             });
         }
         if (tvCancel != null) {
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Declining closes every activity and then exits the app.
-                    ActivityUtils.finishAllActivities();
-                    AppManager.getAppManager().AppExit(mActivity,true);
-                    dismiss();
-                }
-            });
+            tvCancel.setOnClickListener(v -> confirmDecline());
         }
         // A color of 0 is fully transparent, so only the layout's own background shows around the
         // content.
@@ -101,17 +101,20 @@
                 WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
         // Both calls are needed: the first blocks outside taps, the second blocks the back key's
-        // default cancel. The back key is then handled by the key listener below.
+        // default cancel. The back key is then handled by the key listener below, which leads to
+        // the same confirmation as Cancel.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                // Consumes back key events and exits the app; returning false for other keys keeps
-                // their default handling.
+                // Consumes every back key event; returning false for other keys keeps their default
+                // handling. Only the release asks, so no part of the same press is left to reach
+                // the confirmation, and holding the key does not ask repeatedly.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    AppManager.getAppManager().AppExit(mActivity,true);
-                    dismiss();
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        confirmDecline();
+                    }
                     return true;
                 }
                 return false;
@@ -122,6 +125,19 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Called by the platform while this dialog is being dismissed. Takes the confirmation down as
+     * well, so it never stays on screen without the agreement prompt under it.
+     */
+    @Override
+    protected void onStop() {
+        if (declineDialog != null) {
+            declineDialog.dismiss();
+            declineDialog = null;
+        }
+        super.onStop();
     }
 
     public void close(View view) {
@@ -138,6 +154,34 @@
     }
 
     /**
+     * Asks the user to confirm before the app is closed. This dialog stays open underneath, so
+     * going back from the confirmation returns to it. Does nothing while the confirmation is
+     * already showing, which covers quick repeat taps on Cancel.
+     */
+    private void confirmDecline() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        declineDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(DECLINE_MESSAGE)
+                .setPositiveButton(DECLINE_EXIT, (dialog, which) -> exitApp())
+                .setNegativeButton(DECLINE_BACK, null)
+                .create();
+        // A stray touch must not close the question; the back key still returns to the agreement.
+        declineDialog.setCanceledOnTouchOutside(false);
+        declineDialog.show();
+    }
+
+    /**
+     * Runs once a decline is confirmed: closes every activity and then exits the app.
+     */
+    private void exitApp() {
+        ActivityUtils.finishAllActivities();
+        AppManager.getAppManager().AppExit(mActivity,true);
+        dismiss();
+    }
+
+    /**
      * Implemented by the host to continue once the user agrees.
      */
     public interface setOnClick{
